The row and grid content padding helpers in Support only hand back what the screen's padding gives them. A row gets the screen's sides and nothing above or below its cards, and a grid gets the screen's padding untouched. A screen that wants a little more room around its cards has to do the side arithmetic itself. Let callers of rowPadding and gridPadding ask for extra horizontal and vertical space on top of the present result. Negative or unspecified amounts should be refused with an IllegalArgumentException. Calls that ask for nothing extra must keep compiling and return what they return today.

The two padding helpers turn the screen's padding into the content padding of a scrolling list. gridPadding returns its argument as it is. rowPadding builds a fresh PaddingValues from the horizontal sides only, so its top and bottom fall back to zero. Neither takes any amount from the caller, so the result is always exactly what the screen dictates.

That is awkward as soon as a list wants breathing room of its own. A row with zero vertical content padding leaves no space for a card that draws slightly outside its bounds, and a grid cannot sit a few dp further in than the screen's edge. PaddingValues has no plus operator I can count on here, so a caller has to take the sides apart, add to each and put them together again. That is the sort of repeated sequence these helpers exist to shorten.

I want both helpers to accept a horizontal and a vertical amount, added to the result they already give. Two amounts are enough: the horizontal one goes on both sides and the vertical one above and below. Because the horizontal amount is the same left and right, it does not matter which side is the start, and a right-to-left layout needs no special handling in the addition.

The obvious route is two more parameters with defaults on the existing functions. I decide against it because Dp is a value class. A function that takes one gets a mangled JVM name, so widening the existing signatures would change the names that compiled callers and any Java code bind to. Separate overloads leave the present functions alone. I also give the new amounts no defaults, so a short call has only one function it can mean. MediaItems.kt calls rowPadding with a padding and a layout direction and gridPadding with a padding alone, and those calls keep resolving as they do now.

For the sum itself I could build another PaddingValues from four computed sides. For a grid that would mean asking for a layout direction, which gridPadding does not take today, and it would read the screen's padding once and freeze it. A small private class that implements PaddingValues and wraps the base avoids both. It receives the direction when a side is asked for, and it asks the base at that moment, so a base whose sides change over time is followed.

The row overload is slightly different, since it wraps the result of the two-argument rowPadding. Its horizontal sides are therefore worked out when the function is called, as they already are for rows. The screen's own top and bottom still do not leak into a row; only the requested vertical amount appears there. Going through the existing function also means that rule is kept in one place.

Take a screen padding of 16 dp at start and end, 24 dp at the top and 80 dp at the bottom. Today the row helper gives 16 dp on each side with 0 above and below, and the grid helper gives the 16, 24, 16 and 80 back. Asking for 8 dp horizontal and 12 dp vertical, the row becomes 24 dp on each side with 12 dp above and below. The grid becomes 24 dp on each side, 36 dp at the top and 92 dp at the bottom.

Composition calls these helpers again and again, and a fresh wrapper each time must not look like a new padding to the list. Making the wrapper a data class settles that: the same base and the same amounts compare equal. For a row the base is itself rebuilt on every call, so this relies on the PaddingValues built from plain sides comparing by value, which it does in the layout library.

A negative amount could pull a side below zero, which a lazy list would probably refuse much later and far from the cause. I would rather reject it where the wrapper is created, with both amounts in the message. The check compares the raw float values, because an unspecified Dp carries NaN and a plain float comparison with NaN is false, so that case is refused too. Zero is allowed and simply yields the base's sides.

A test should pin the figures above for both helpers, then repeat the row with unequal start and end sides in both layout directions to show that each side keeps its own base. It should check that two calls with the same arguments are equal, that -1 dp and Dp.Unspecified throw IllegalArgumentException for either amount, and that gridPadding with only a padding still returns the very same object. The opening comment speaks only of hashes, joins, checks and composer sequences, so it should gain a sentence on the padding helpers.

@@ -3,12 +3,14 @@
  * null and flag checks, and composer sequences that write keys and flags with Y and p, store
  * values with j0 or read them with M. Each helper makes its calls in a fixed order. Several return
  * a value that is created or fetched between composer calls, so callers depend on that order.
+ * The padding helpers derive a list's content padding from the screen's and can add space to it.
  */
 package app.util
 
 import B2.Q_2
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.unit.Dp
 import C0.h_2
 import Z0.O_2
 import c0.o_2
@@ -21,6 +23,35 @@
 object Support {
 
     /**
+     * [base] with [horizontal] added to its left and right sides and [vertical] to its top and
+     * bottom. Each side is read from [base] when it is asked for, so a base whose sides change
+     * is followed. A data class, so that equal parts make equal paddings across compositions.
+     */
+    private data class SpacedPadding(
+        private val base: androidx.compose.foundation.layout.PaddingValues,
+        private val horizontal: Dp,
+        private val vertical: Dp,
+    ) : androidx.compose.foundation.layout.PaddingValues {
+
+        init {
+            // Compared as floats, so an unspecified Dp (NaN) is refused as well.
+            require(horizontal.value >= 0f && vertical.value >= 0f) {
+                "extra padding must be zero or more: horizontal=$horizontal, vertical=$vertical"
+            }
+        }
+
+        override fun calculateLeftPadding(layoutDirection: androidx.compose.ui.unit.LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + horizontal
+
+        override fun calculateTopPadding(): Dp = base.calculateTopPadding() + vertical
+
+        override fun calculateRightPadding(layoutDirection: androidx.compose.ui.unit.LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + horizontal
+
+        override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + vertical
+    }
+
+    /**
      * Each combineHash adds input1 to the argument's hashCode, multiplies by input2 and wraps on
      * overflow. For the string "a" (hash 97), 3 and 31, the result is (97 + 3) * 31 = 3100; an
      * empty list hashes to 1.
@@ -209,7 +240,32 @@
             end = padding.calculateEndPadding(layoutDirection),
         )
 
+    /**
+     * The same with [horizontal] more at the start and end and [vertical] above and below the
+     * cards. The screen's own top and bottom padding still stays out of it.
+     */
+    @JvmStatic
+    fun rowPadding(
+        padding: androidx.compose.foundation.layout.PaddingValues,
+        layoutDirection: androidx.compose.ui.unit.LayoutDirection,
+        horizontal: Dp,
+        vertical: Dp,
+    ): androidx.compose.foundation.layout.PaddingValues =
+        SpacedPadding(rowPadding(padding, layoutDirection), horizontal, vertical)
+
     /** A grid's content padding: the screen's padding on all sides. */
     @JvmStatic
     fun gridPadding(padding: androidx.compose.foundation.layout.PaddingValues): androidx.compose.foundation.layout.PaddingValues = padding
+
+    /**
+     * The same with [horizontal] more at the start and end and [vertical] more at the top and
+     * bottom.
+     */
+    @JvmStatic
+    fun gridPadding(
+        padding: androidx.compose.foundation.layout.PaddingValues,
+        horizontal: Dp,
+        vertical: Dp,
+    ): androidx.compose.foundation.layout.PaddingValues =
+        SpacedPadding(padding, horizontal, vertical)
 }
